A scratch card can be used only once. When enough of the cover has been wiped, it is gone for good, and a screen that wants to show another result has to build a new view. Callers need a public way to cover the card again at any time, after which it scratches and notifies its listener as it did the first time. A wipe of the previous cover must never finish the new one. A replaced overlay drawable should show on the new cover. The plain grey cover should also come back solid when the view changes size after being drawn; today it comes up empty.

The card's life runs in one direction. After a finger lift a worker counts the cleared pixels, and when `percent > cleanPercentage` holds it sets `isComplete` to true. The header comment says that this stops the layer being drawn. The only assignment in that code is to true, and the public surface I know of offers `isCardClean` to read the flag but nothing to put it back. So a second scratch on the same view is impossible.

With the default threshold of 20, take a 100 × 100 layer with 2150 cleared pixels. The share is 21.5, truncated to 21, which is greater than 20, so the card completes. From then on `isCardClean` answers true for the rest of the view's life. With the change the same lift still completes the card and still calls the listener, but a call to `resetCard` afterwards makes `isCardClean` false and a fresh cover hides the text.

Clearing the flag alone would not be enough. The layer bitmap still has its holes, and `mPath` still holds the strokes that made them, so the next draw would show the same wiped card. Three things have to go back together: the flag, the path and the pixels. That is why this belongs inside the view as one method, and not as a setter for `isComplete` that leaves callers to guess the rest.

Painting the cover currently happens inside `onSizeChanged`, straight after the layer is created. I move that painting into `paintCover` and call it from both places, so that a reset and a first layout cannot drift apart. It takes its width and height from `mBitmap`, since the layer is what gets painted. A reset reuses the existing bitmap and allocates no new one, because the size has not changed.

Reuse brings a trap in the shared paint. `drawPath` sets `DST_OUT` on `mOutterPaint` and leaves it there, so a later fill with that paint erases instead of covering. This already matters on a size change after the first draw: the new layer starts transparent, and erasing a transparent layer leaves it transparent, so the plain cover never appears. A reset would hit the same thing every time. I take the mode off at the end of `drawPath`, so that whoever uses the paint next finds it neutral.

Reusing the bitmap also means old pixels lie under the new cover. For an opaque fill that is harmless, but the smoothed edges of the rounded shape, or an overlay drawable with translucent parts, would build up over what is left and look slightly different after each reset. `paintCover` therefore clears the whole layer first. On a newly created layer the clear changes nothing.

The harder part is the worker thread. A finger lift starts a scan, and a caller may reset the card while that scan is still counting. Under the present shape the scan reads `mBitmap` when it runs and then sets `isComplete` unconditionally, so a scan of the old cover could finish the new one before anyone touches it. In the example, the 21 percent would belong to a cover that no longer exists.

I give each cover a number, `mCoverGeneration`, which `resetCard` raises. A scan carries the number it was started with, and `finishCard` accepts the result only if the number still matches. If the lift happens at generation 0 and the reset moves it to 1, the late 21 percent is compared as 0 against 1 and dropped. A lift after the reset carries 1 and counts normally.

The number and the bitmap must be taken at the lift, not at the start of `run`. If the worker read them itself, a reset could slip in between `start` and `run`; the scan would then carry the new number while the layer was perhaps half painted, and mostly transparent pixels would look like a complete wipe. So `WipeScan` receives both through its constructor on the UI thread. That is the reason for replacing the single reusable `mRunnable` with a small class.

The `pixels` array is a field of that shared runnable today, so two overlapping scans can write into each other's array. With resets in play, an old scan could fill the array that a new scan is about to count, which would defeat the number check. Making the array local to `run` closes that path, and it also lets the array be freed once the scan ends.

Comparing the number and setting the flag have to be one step, otherwise a reset could land between them and be overwritten by the worker. Both sides therefore hold `mCoverLock`. The lock covers only those few assignments, never the pixel count, so the UI thread does not wait for a scan. Marking the fields volatile would make them visible but would not join the two operations.

The listener call is posted through `handler`, so it can sit in the queue while a reset happens. The posted runnable checks the number again before it calls `onScratchComplete`. This also helps when two quick lifts both pass the threshold and the listener itself resets the card: the first call raises the number, and the second one finds itself out of date. Without a reset the number never changes, so the score dialog, which sets its text, registers a listener and asks `isCardClean`, keeps the behaviour it has.

Two smaller cases remain. A reset before the first layout has no layer to paint, so it skips the painting and leaves it to `onSizeChanged`. A reset with a finger still down would leave an empty path, and a following line would probably start at the view's top left corner, so I start the path again at the last touch position. The overlay id is read whenever a cover is painted, which means a drawable set before a reset now shows after it, and I mend the comments that say otherwise.

A test should wipe past the threshold, reset, and check that `isCardClean` is false, that the layer's centre is opaque again and that a second wipe calls the listener a second time. Another should hold a scan back, reset, let it go, and see neither completion nor a listener call. A third should draw the card once without an overlay, change its size, and check that the new layer is grey and not empty. The touch case deserves a check as well: after a reset in the middle of a drag, no stroke may run from the corner.

@@ -5,7 +5,8 @@
  * the layer over the text. After a finger lift a worker thread counts the fully transparent pixels
  * in the layer. Once their share passes cleanPercentage, it sets isComplete, which stops the layer
  * being drawn, and posts the listener call through handler, which exists only after
- * setOnScratchCardListener.
+ * setOnScratchCardListener. resetCard puts a fresh cover on the card; a scan started before it is
+ * recognised by its outdated mCoverGeneration and dropped.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.widget;
 
@@ -71,6 +72,16 @@
     private float cleanPercentage = 20;
     private float defaultCoverTextSize;
     private boolean isComplete;
+    /**
+     * Number of the cover now on the card, raised by every resetCard. A pixel scan keeps the
+     * number it was started with, and its result only counts while the two still match.
+     */
+    private int mCoverGeneration;
+    /**
+     * Held while isComplete and mCoverGeneration change, so that a worker thread cannot complete
+     * the card in the middle of a reset.
+     */
+    private final Object mCoverLock = new Object();
     private Handler handler;
 
     public ScratchCard(Context context) {
@@ -101,7 +112,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        // An absent overlayDrawable attribute gives -1, which the > 0 check in onSizeChanged
+        // An absent overlayDrawable attribute gives -1, which the > 0 check in paintCover
         // skips; the main text size defaults to 30px.
         TypedArray obtainedAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.ScratchCard);
         coveredTextSize = obtainedAttrs.getDimensionPixelSize(R.styleable.ScratchCard_coveredTextSize, 30);
@@ -143,9 +154,33 @@
     }
 
     public void setOverlayDrawableResId(int drawableId) {
-        // The id is read only in onSizeChanged, so a new one shows once the view next changes
-        // size.
+        // The id is read only when a cover is painted, so a new one shows after resetCard or once
+        // the view next changes size.
         overlayDrawableResId = drawableId;
+        invalidate();
+    }
+
+    /**
+     * Covers the card again so that it can be scratched from the start, whether it is untouched,
+     * partly wiped or complete. Texts, colours, threshold and listener stay as they are, and the
+     * listener is called again once the new cover has been wiped far enough. Call it on the UI
+     * thread.
+     */
+    public void resetCard() {
+        synchronized (mCoverLock) {
+            mCoverGeneration++;
+            isComplete = false;
+        }
+
+        mPath.reset();
+        // A finger may still be down; its next line then starts where it is now and not at the
+        // top left corner.
+        mPath.moveTo(mLastX, mLastY);
+
+        // Before the first layout there is no layer yet; onSizeChanged paints its cover.
+        if (mCanvas != null) {
+            paintCover();
+        }
         invalidate();
     }
 
@@ -200,7 +235,19 @@
         // earlier strokes into it again.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas=new Canvas(mBitmap);
-
+        paintCover();
+    }
+
+    /**
+     * Paints a whole cover onto the layer, replacing whatever is left of the previous one.
+     */
+    private void paintCover() {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+
+        // Without this, smoothed edges and translucent overlay parts would build up over the
+        // remains of the previous cover.
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         mOutterPaint.setStyle(Paint.Style.FILL);
 
@@ -231,6 +278,8 @@
         mOutterPaint.setStyle(Paint.Style.STROKE);
         mOutterPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mCanvas.drawPath(mPath, mOutterPaint);
+        // The paint is shared with paintCover, whose fill would erase if DST_OUT stayed on it.
+        mOutterPaint.setXfermode(null);
     }
 
     @Override
@@ -258,7 +307,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if(!isComplete){
-                    new Thread(mRunnable).start();
+                    // Layer and cover number are taken here on the UI thread, so a reset that comes
+                    // before the worker gets going still makes this scan outdated.
+                    new Thread(new WipeScan(mBitmap, mCoverGeneration)).start();
                 }
                 break;
         }
@@ -269,17 +320,23 @@
 
 
     //利用像素去计算
-    private Runnable mRunnable = new Runnable() {
-        private int[] pixels;
+    private class WipeScan implements Runnable {
+        private final Bitmap bitmap;
+        private final int generation;
+
+        WipeScan(Bitmap bitmap, int generation) {
+            this.bitmap = bitmap;
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
-            int w = getWidth();
-            int h = getHeight();
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
             float wipeArea = 0;
             float totalArea = w * h;
-            Bitmap bitmap = mBitmap;
-            pixels = new int[w * h];
+            // Local to the run, so overlapping scans never count each other's pixels.
+            int[] pixels = new int[w * h];
 
 //获取位图的像素
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -298,25 +355,42 @@
                 // truncates to 21.
                 int percent = (int) (wipeArea * 100 / totalArea);
                 if (percent > cleanPercentage) {
-                    isComplete = true;
-                    // postInvalidate is used because this runs on the worker thread; the listener
-                    // is called through handler on that handler's thread.
-                    postInvalidate();
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mOnScratchCardListener != null) {
-                                    mOnScratchCardListener.onScratchComplete();
-                                }
-                            }
-                        });
+                    finishCard(generation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes the card on behalf of a scan, unless the card has been covered again since the
+     * finger lift that started the scan.
+     */
+    private void finishCard(final int generation) {
+        synchronized (mCoverLock) {
+            if (generation != mCoverGeneration) {
+                return;
+            }
+            isComplete = true;
+        }
+        // postInvalidate is used because this runs on the worker thread; the listener is called
+        // through handler on that handler's thread.
+        postInvalidate();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The card may have been reset while this call was waiting in the queue.
+                    if (generation == mCoverGeneration && mOnScratchCardListener != null) {
+                        mOnScratchCardListener.onScratchComplete();
                     }
                 }
-            }
-        }
-    };
-
+            });
+        }
+    }
+
+    /**
+     * Tells whether the present cover has been wiped far enough; false again after resetCard.
+     */
     public boolean isCardClean() {
         return isComplete;
     }
